The collected-columns list has no way to recover from a failed load. When the server answers with anything other than 200 or 40002, or the reply cannot be parsed, the pull-to-refresh indicator is never finished. A failed load-more also leaves the page counter advanced, so the next pull skips a page. If the very first load fails, the screen offers nothing to tap, and tapping the empty state does nothing. A failed load should end the pull, keep paging consistent, and let the user retry page 1 by tapping the empty state.

Every page request in this fragment goes through `presenter.getData(page + "", "4")`, and the answer comes back in `success`. That method handles only two codes. A "200" reply reads `has_next_page` into `hasNoPage`, parses the rows and calls `setAdapter`. It then finishes the pull with `refreshFinish(0)` or `loadmoreFinish(0)` and switches LoadSir to the empty or success state. A "40002" reply shows the empty state and a login toast. Any other code falls through with no effect, and a `JSONException` only prints its stack trace.

Three things go wrong in those cases. First, nothing finishes the pull. After a pull-down or pull-up, the `PullToRefreshLayout` presumably keeps its header or footer in the loading position until `refreshFinish` or `loadmoreFinish` is called, so the spinner hangs. Second, `onLoadMore` increments `page` before it sends the request. A failed load-more therefore leaves `page` pointing at a page that never arrived, and the next pull asks for the page after it.

Third, the first load is the worst case. `initView` disables both pulls, and only `setAdapter` enables them again. If the first reply is an unknown code, `setAdapter` never runs. The user cannot pull, and the `OnReloadListener` passed to `LoadSir.getDefault().register` is empty, so tapping whatever state page is showing does nothing. The same dead end follows the "40002" branch. It shows the empty state and asks the user to log in, but after logging in there is no way to fetch the list again from this screen.

Here is a concrete load-more trace. Page 2 is loaded and `hasNoPage` is 1. The user pulls up. After a second, `onLoadMore` makes `page` 3 and requests page 3. The server answers with code "500". Today `success` matches neither branch, `page` stays 3 and the footer never finishes. The next pull up makes `page` 4, so page 3 is never listed.

With the new lines, the same reply goes to a new else branch. It ends the load-more with `loadmoreFinish(1)`, the status `onLoadMore` already uses for "nothing more". It also steps `page` back to 2, so the next pull asks for page 3 again. The list is not empty, so the success state stays.

A refresh trace works the same way. The user pulls down, `onRefresh` sets `page` to 1, clears `resuliListBean`, notifies the adapter and requests page 1. The reply fails to parse as JSON. Today the header hangs over a blank list. With the new lines, the catch block ends the refresh with `refreshFinish(1)`, sees that `resuliListBean` is empty and shows `EmptyCallback`. Tapping that state then requests page 1 again.

I put the failure handling in one private helper called from three places. Those are the "40002" branch, the new else branch for any other code, and the catch block. The helper decides which pull to finish from `page`, the same test the "200" branch already uses. If `page` is 1 it calls `refreshFinish(1)`. Otherwise it decrements `page` and calls `loadmoreFinish(1)`. It then shows `EmptyCallback` only when `resuliListBean` is empty, so a failed load-more does not hide rows the user can already see.

The "40002" branch keeps its own unconditional `showCallback(EmptyCallback.class)` and its toast. Its visible behaviour stays the same, and it now also ends the pull and restores the page.

For the retry, I fill in the existing `onReload` instead of adding a separate button or an automatic retry with a timer. LoadSir already wires taps on a callback view to that listener, and the empty state is the screen a user sees after every failure path above that leaves no rows listed. The tap sets `page` to 1 and calls `presenter.getData(page + "", "4")`, the same request `onCreateView` makes. `presenter` is assigned right after `register` returns, and the listener can only run on a later tap, so it is set by then.

Going back to page 1 is the right target. The empty state covers the whole list, and the "200" branch with `page == 1` clears and refills `resuliListBean`, resets `positions` and `map`, and shows success. Nothing else needs resetting. `hasNoPage` is overwritten by the page-1 reply before `setAdapter` reads it.

I considered keeping `page` unchanged on failure and incrementing it only after a successful reply. That would mean changing `onLoadMore`'s bookkeeping and the "200" branch, which reads `page` to decide between replace and append. Stepping back on failure leaves the successful path exactly as it is.

I also considered a flag that ignores taps while a request is pending. I dropped it because the presenter probably has a network-error path that never calls `success`, and such a flag could then lock the screen for good.

Some edge cases. If a load-more fails with "40002", `page` is above 1, so the helper decrements it and finishes the load-more, and the empty state still covers the list as it does today. Tapping it reloads page 1 and replaces the list, which is what the user wants after logging in. The initial load with `page` 1 calls `refreshFinish(1)` even though no pull-down is in progress. The successful path already calls `refreshFinish(0)` in that same situation, so the layout presumably tolerates it. Whether `EmptyCallback` passes taps to `onReload` depends on that class not overriding LoadSir's reload event. I believe it probably does not, but that still has to be checked.

Comments need to follow the code. The class header, the `page` field note, the `onCreateView` comment that says tapping a state page does nothing, and the `onRefresh` and `onLoadMore` example comments all describe the old failure behaviour, so each gets corrected.

A test should pin down four cases. An unknown code after a load-more from page 2 leaves `page` at 2 and finishes the load-more with status 1. A malformed reply after a refresh shows the empty state and finishes the refresh with status 1. A failed load-more over a non-empty list keeps the success state. A tap on the empty state issues a page-1 request with type "4".

@@ -2,8 +2,11 @@
  * Shows a paged list of column entries from the presenter, with pull-to-refresh, load-more and a
  * per-row favorite toggle. onCreateView requests page 1, and the presenter answers through
  * success. success parses the JSON, passes the rows to setAdapter, and switches the LoadSir layout
- * between its empty and success states. The pull listeners wait one second, then either restart at
- * page 1 or advance page, with hasNoPage deciding whether more pages exist. collection stores the
+ * between its empty and success states. A reply that brings no rows ends the pending pull with a
+ * failure status, gives back the page number of a failed load-more, and shows the empty state when
+ * no rows are listed; tapping that state asks for page 1 again. The pull listeners wait one second,
+ * then either restart at page 1 or advance page, with hasNoPage deciding whether more pages exist.
+ * collection stores the
  * tapped row index before asking the presenter, and collectionSuccess later uses that index to
  * flip the row's favorite flag, so each toggle pairs with the most recent tap.
  */
@@ -50,7 +53,8 @@
     private ICollectionPresente presenter;
     /**
      * One-based page number, sent to the presenter as a string; setAdapter replaces the list when
-     * it is 1 and appends otherwise.
+     * it is 1 and appends otherwise. A load-more that fails steps it back, so the next pull asks
+     * for the same page again.
      */
     private int page = 1;
     /**
@@ -82,11 +86,14 @@
         View view = inflater.inflate(R.layout.fans_fragment, null);
         initView(view);
         // The view returned must be the LoadSir wrapper from getLoadLayout, so that showCallback
-        // can swap the content; the reload listener is empty, so tapping a state page does
-        // nothing.
+        // can swap the content; tapping a state page, such as the empty state after a failed
+        // load or a login prompt, requests page 1 again.
         loadService = LoadSir.getDefault().register(view, new com.kingja.loadsir.callback.Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
+                // The reply arrives in success, which replaces the list because page is 1.
+                page = 1;
+                presenter.getData(page + "", "4");
             }
         });
         presenter = new CollectionPresenter(this);
@@ -112,7 +119,8 @@
                     public void handleMessage(Message msg) {
                         page = 1;
                         // Empties the visible list while the page 1 request is pending; setAdapter
-                        // clears it again because page is 1.
+                        // clears it again because page is 1, and a failed reply shows the empty
+                        // state instead.
                         resuliListBean.clear();
                         adapter.notifyDataSetChanged();
                         presenter.getData(page + "", "4");
@@ -128,7 +136,8 @@
                     @Override
                     public void handleMessage(Message msg) {
                         // For example, hasNoPage 1 with page 2 requests page 3, while hasNoPage 0
-                        // sends no request and ends the load-more with status 1.
+                        // sends no request and ends the load-more with status 1. If the page 3
+                        // reply fails, page goes back to 2.
                         if (hasNoPage != 0) {
                             page++;
                             presenter.getData(page + "", "4");
@@ -167,11 +176,33 @@
                     loadService.showCallback(SuccessCallback.class);
                 }
             } else if ("40002".equals(code)) {
+                loadFailed();
                 loadService.showCallback(EmptyCallback.class);
                 ToastUtils.error("请先登录");
+            } else {
+                loadFailed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            loadFailed();
+        }
+    }
+
+    /**
+     * Ends a page request whose reply brought no rows. A refresh or first load finishes with
+     * status 1; a load-more gives back its page number and finishes with status 1, so the next
+     * pull asks for the same page again. The empty state is shown only when no rows are listed,
+     * so that tapping it can request page 1 again.
+     */
+    private void loadFailed() {
+        if (page == 1) {
+            ptr_hehot.refreshFinish(1);
+        } else {
+            page--;
+            ptr_hehot.loadmoreFinish(1);
+        }
+        if (resuliListBean.isEmpty()) {
+            loadService.showCallback(EmptyCallback.class);
         }
     }
 
